Several checks in the backend and registry tests fail with a bare AssertionError and no message. If the cct lookup returns the wrong thing, or two registries end up sharing one context, the failure does not say what came back or which step broke. Failures in these tests should name the lookup or registry involved and show what was actually returned. No check should become weaker.

The backend test asserts `backends.getBackend("cct") instanceof CctBackendFactory` twice: once right after building the holder from `app` and null, and once after `fallback` is cleared. Both calls go through plain `assertTrue` with no message. The supplier test does the same with `second.get("cct")`. It also checks `first.backendContext != second.backendContext` with a bare `assertTrue`. When any of these fails, JUnit reports only `java.lang.AssertionError`, with nothing about the value that came back. The two `getBackend("cct")` checks in the backend test also look identical, so a failure shows only a line number to tell apart the lookup that used the fallback from the one that read `target` alone. The `assertEquals` on `target` and the `assertSame` on the context already print expected and actual values. Even so, they do not say which stage of the test they belong to.

Changing the checks themselves would be one option. For example, `assertNotSame` would report "expected not same". That needs a new static import, though, and it does not help the `instanceof` checks. It is simpler to keep every condition exactly as it is and pass a message first. For the lookups, I store the result in a local so the message can report it. Each name is still looked up the same number of times as today, so the "once" behaviour the backend test name points to is not disturbed. For the message text, I report the class name of the returned object, not its `toString()`, because a factory may override `toString()` with something unhelpful. A small private static helper after the supplier test returns the class name, or "null" when the lookup gave nothing. Both tests share it, so the null check is not repeated at every call site.

Take the case where `getBackend("cct")` returns null. Today the failure reads only `java.lang.AssertionError`. With the change it reads "cct should resolve to a CctBackendFactory, got null". If it returned some other factory, the message would carry that factory's fully qualified class name. For the post-fallback lookup, the message says the lookup ran with fallback cleared and should come from `target` alone. That is the step most likely to break if the holder stops filling `target` on the first lookup.

In the supplier test, if `get()` kept reusing the first context, the `assertSame` would fail before the `!=` check is reached. The `!=` check gains a message saying each `get()` should read the provider again and naming the context both registries share. The `assertSame` gets a message saying the second registry should carry the replaced context, and the final lookup reports the class it got.

The `assertNull` for "unknown" already prints the offending value, so it only gains a message saying which name was looked up. None of the expected values, conditions or test names change. The sizing and insets tests are left alone, because their `assertEquals` calls already show both numbers.

@@ -104,14 +104,19 @@
         // Built from a Context and null, the holder looks backend factories up by name, and an
         // unknown name gives null rather than an error.
         FabLayoutHolder backends = new FabLayoutHolder(app, null);
-        assertTrue(backends.getBackend("cct") instanceof CctBackendFactory);
-        assertNull(backends.getBackend("unknown"));
+        Object cct = backends.getBackend("cct");
+        assertTrue("cct should resolve to a CctBackendFactory, got " + className(cct),
+                cct instanceof CctBackendFactory);
+        assertNull("the name \"unknown\" should give no backend", backends.getBackend("unknown"));
 
         // With fallback cleared, target must already hold the single cct entry, and the lookup
         // still works from it alone.
         backends.fallback = null;
-        assertEquals(Map.of("cct", CctBackendFactory.class.getName()), backends.target);
-        assertTrue(backends.getBackend("cct") instanceof CctBackendFactory);
+        assertEquals("target after the first lookups, with fallback cleared",
+                Map.of("cct", CctBackendFactory.class.getName()), backends.target);
+        Object fromTarget = backends.getBackend("cct");
+        assertTrue("cct with fallback cleared should come from target alone, got "
+                + className(fromTarget), fromTarget instanceof CctBackendFactory);
     }
 
     @Test
@@ -127,9 +132,18 @@
         current[0] = new BackendContext() {};
         BackendRegistry second = (BackendRegistry) supplier.get();
 
-        assertSame(current[0], second.backendContext);
-        assertTrue(first.backendContext != second.backendContext);
-        assertTrue(second.get("cct") instanceof CctBackendFactory);
+        assertSame("the second registry should carry the replaced context",
+                current[0], second.backendContext);
+        assertTrue("each get() should read the provider again, but both registries share "
+                + first.backendContext, first.backendContext != second.backendContext);
+        Object fromSecond = second.get("cct");
+        assertTrue("a registry built by get() should resolve cct, got " + className(fromSecond),
+                fromSecond instanceof CctBackendFactory);
+    }
+
+    /** Names the class of a looked-up backend for failure messages, or "null" when absent. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
